The saved images screen shows the same "no images" message whether the user has saved nothing or something went wrong. That message also appears when the app folder is not available, when its contents cannot be listed, and when every file in it is too small to be a real image. A user whose pictures are still on the device may conclude that they are lost. In each of these three cases the screen should say what is wrong. A missing or truly empty folder should keep today's message, and the images that appear in the grid should not change.

loadSavedImages returns a plain ArrayList of Uri, and that list is the only thing setUpRecyclerview learns about the folder. The loader fills it only if the File from FileUtil.getFolderDir is non-null, the folder exists, listFiles returns an array, and a file is longer than 50 bytes. If any of those conditions fails, the result is the same empty list. setUpRecyclerview then makes tvNoImages visible and hides rvSaveImages, without touching the text.

So the cause is that the loader discards the reason. A null folder and a null from listFiles are failures, while a folder that does not exist most likely means that nothing has been saved yet. By the time list.isEmpty() is checked, those situations can no longer be told apart. The fix therefore has to start in the loader, because a change to the view code alone would have nothing to work with.

The third case is less obvious. The size check skips empty or truncated files without a trace. If a user saves three pictures and each write fails early, the folder holds three useless files and the screen claims that there are no images. That is misleading in a different way: the folder is readable, but its contents are broken. This deserves its own message, since checking storage access would not help there.

I want the loader to return the images together with an optional problem text, in a small private class called SavedImages. One alternative is to throw an IOException and catch it in setUpRecyclerview. That would suit the unreadable folder, but finding only broken files is not really an exception, and the activity would be throwing to itself just to carry a sentence. Returning null for failure is shorter, but it leaves room for only one reason.

On the view side, a helper named showNoImages takes the optional problem. With a null problem it leaves the text of tvNoImages alone, so the ordinary empty screen keeps whatever the layout gives it. With a non-null problem it replaces that text first. In both cases it makes tvNoImages visible and sets rvSaveImages to GONE, so exactly one of the two views is still visible. The branch that attaches the layout manager, decoration and adapter keeps receiving the same kind of list.

Take a folder that exists but for which listFiles returns null, which can happen when the app lacks storage access. At present the null check fails, the loop never runs, the list has size 0, and the user reads the usual message. With the new code the loader returns an empty list with FOLDER_UNREADABLE, and the user reads "The saved images folder cannot be read. Check that the app may access storage." listFiles also returns null for a path that is not a directory, so the first sentence states the fact and the second only suggests a check.

Now take a folder with two visible files of 0 and 50 bytes. The comparison is strictly greater than 50, so both are skipped today and the list is empty. The same comparison skips both afterwards, but each one marks the folder as holding broken files, so the text becomes "The saved files are empty or incomplete and cannot be shown." If a third file of 51 bytes is present, the list has one entry, no problem is reported, and the grid shows that entry, as it does now.

Not every small entry is a failed image. A zero-byte .nomedia marker is common in Android picture folders, and a folder holding only that file should not be called broken. An entry therefore counts as broken only if isFile is true and isHidden is false. A subfolder does not count either. The length of a directory is unspecified, so one that reports more than 50 is still added to the list, exactly as today. I leave that alone because it concerns what the grid contains, not how failures are reported.

One limit remains. File.exists returns false both for a folder that was never created and for some paths the app cannot reach. I keep treating false as "nothing saved yet", because an error on a fresh install would be worse than the present message. Similarly, I read a null from FileUtil.getFolderDir as the folder being unavailable. That is probably what it means, but it should be checked against that function, in case it also returns null for a folder that has simply not been created.

When some files are good and others are broken, I report nothing. The grid is useful in that state, and a notice on every visit to the screen would be tiresome. The documentation of SavedImages should state this, so that nobody expects a problem text beside a non-empty list. The three texts live as constants in the activity. String resources would be the better home if they are to be translated, but that means touching resource files, and this change is meant to stay within the activity.

Callers are not affected. HomeActivity starts SaveImagesActivity with an ImageType extra of 10, and none of the code I am changing reads that extra. SaveImagesActivityTest starts the screen directly. If it runs with an unavailable folder, it still finds tvNoImages visible and the grid gone, but with a different text. An assertion on the wording in that situation would need another look.

Tests should pin down the text for each state: a null folder, a null listing, and a folder whose only visible file has 50 bytes. They should also confirm that a missing folder, an empty folder and a folder holding only an empty .nomedia file keep the layout's text. Finally, a folder with one file of 50 bytes and one of 51 should show the grid with a single item and hide tvNoImages.

@@ -2,7 +2,8 @@
  * Shows the images saved in the app's folder as a two-column grid, or a "no images" message when
  * none qualify. onCreate sets up the toolbar, then builds the grid from loadSavedImages, then
  * loads a banner. setUpRecyclerview picks which of the message and the grid is visible and, for a
- * non-empty list, attaches the layout, spacing and adapter.
+ * non-empty list, attaches the layout, spacing and adapter. When the folder cannot be read or
+ * holds only broken files, the message says so instead.
  */
 package com.prilevio.exposureeffect.saveimage
 
@@ -22,6 +23,14 @@
 import java.io.File
 
 class SaveImagesActivity : BaseActivity() {
+    private companion object {
+        const val FOLDER_UNAVAILABLE = "The saved images folder is not available."
+        const val FOLDER_UNREADABLE =
+            "The saved images folder cannot be read. Check that the app may access storage."
+        const val ONLY_BROKEN_FILES =
+            "The saved files are empty or incomplete and cannot be shown."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_images)
@@ -33,13 +42,14 @@
 
     /**
      * Exactly one of tvNoImages and rvSaveImages ends up visible; the layout manager, decoration
-     * and adapter are attached only when there is at least one image.
+     * and adapter are attached only when there is at least one image. Without images, tvNoImages
+     * also tells the user about a problem that loadSavedImages met.
      */
     private fun setUpRecyclerview() {
-        var list: ArrayList<Uri> = loadSavedImages()
+        var saved = loadSavedImages()
+        var list: ArrayList<Uri> = saved.images
         if (list.isEmpty()) {
-            findViewById<TextView>(R.id.tvNoImages).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvSaveImages).visibility = View.GONE
+            showNoImages(saved.problem)
         } else {
             findViewById<TextView>(R.id.tvNoImages).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvSaveImages).visibility = View.VISIBLE
@@ -55,25 +65,51 @@
     }
 
     /**
-     * Yields an empty list when the folder is null, does not exist, or listFiles returns null;
-     * entries keep listFiles order, which File does not sort.
+     * Shows tvNoImages in place of the grid. A null problem leaves the text from the layout, so a
+     * folder without any saved files gets the plain "no images" message.
      */
-    private fun loadSavedImages(): ArrayList<Uri> {
+    private fun showNoImages(problem: String?) {
+        val tvNoImages: TextView = findViewById(R.id.tvNoImages)
+        if (problem != null) {
+            tvNoImages.text = problem
+        }
+        tvNoImages.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvSaveImages).visibility = View.GONE
+    }
+
+    /**
+     * Yields no images when the folder is null, does not exist, or listFiles returns null. Only a
+     * folder that does not exist counts as normal there; the other two come with a problem text.
+     * Entries keep listFiles order, which File does not sort.
+     */
+    private fun loadSavedImages(): SavedImages {
         var file: File? =
             FileUtil.getFolderDir(getString(R.string.app_name))
         var list: ArrayList<Uri> = ArrayList()
-        if (file != null && file.exists()) {
-            var files = file.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    // Skip empty or truncated files
-                    if (f.length() > 50) {
-                        list.add(Uri.fromFile(f))
-                    }
-                }
+        if (file == null) {
+            return SavedImages(list, FOLDER_UNAVAILABLE)
+        }
+        if (!file.exists()) {
+            return SavedImages(list, null)
+        }
+        var files = file.listFiles()
+        if (files == null) {
+            return SavedImages(list, FOLDER_UNREADABLE)
+        }
+        var hasBrokenFiles = false
+        for (f in files) {
+            // Skip empty or truncated files
+            if (f.length() > 50) {
+                list.add(Uri.fromFile(f))
+            } else if (f.isFile && !f.isHidden) {
+                // Subfolders and markers such as .nomedia are not failed images
+                hasBrokenFiles = true
             }
         }
-        return list
+        if (list.isEmpty() && hasBrokenFiles) {
+            return SavedImages(list, ONLY_BROKEN_FILES)
+        }
+        return SavedImages(list, null)
     }
 
     private fun initViews() {
@@ -90,6 +126,12 @@
         // Runs after super.onBackPressed, which normally starts finishing the activity.
         initInterstital()
     }
+
+    /**
+     * What loadSavedImages found. problem is a text for the user and is set only when images is
+     * empty because something went wrong; broken files next to good ones are not reported.
+     */
+    private class SavedImages(val images: ArrayList<Uri>, val problem: String?)
 
 
     /**
